A wish blind box carries the number of guardians it has and the most it may have, but only as two bare numbers. Any screen that wants to show how many places are left, how full the box is, or whether it can still take a guardian must do that arithmetic itself, and each must decide alone what a maximum of 0 or an overfilled box means. Let the box answer these questions itself, consistently: never a negative number of places, never more than 100 percent, and a missing maximum clearly distinguishable from a full box. Existing values must stay as they are.

The class holds guardianCount and maxGuardianCount as plain private ints, and getGuardianCount and getMaxGuardianCount return them untouched. That is fine for showing either number on its own. The question a screen really asks, though, is about the two together: is there still room, and how much? Nothing in the lines around these fields and getters answers that, so each caller has to combine the numbers for itself.

The combination is less obvious than it looks, because of 0. The header comment says every int starts at 0 and that there are no setters, so a maxGuardianCount of 0 may mean that nothing was ever filled in. A caller that simply compares guardianCount >= maxGuardianCount on a fresh object compares 0 with 0 and concludes that the box is full. A caller that computes a percentage with int division on the same object divides by zero and throws an ArithmeticException. Both are easy mistakes, and the bean is the one place where the meaning of that 0 can be settled once.

I therefore read a maximum of 0 or less as "no known limit". The other reading, that 0 means nobody may ever guard the box, is possible, but the default value makes it impossible to tell the two apart, and wrongly announcing a full box is the worse error. Whether the server ever sends 0 on purpose still has to be checked. I put this rule in hasGuardianLimit and let the other three methods go through it, and I note it at the field too, since that is where someone would otherwise misread the number.

For the number of free places I need a result for the case without a limit. Returning 0 would bring back the confusion with a full box, and Integer.MAX_VALUE would look absurd if a screen printed it. A boxed Integer with null would work, but the counts here are all primitive ints, and unboxing a null is a new way to crash. So getRemainingGuardianCount returns GUARDIAN_LIMIT_UNKNOWN, which is -1. Real answers are clamped at 0, so -1 can never be mistaken for a count.

Take an ordinary box with guardianCount 3 and maxGuardianCount 5. Today the two getters give 3 and 5 and the rest is up to the caller. With the new methods, getRemainingGuardianCount gives 2, getGuardianProgressPercent gives 60 and isGuardianFull gives false, while the two existing getters still give 3 and 5. For a freshly constructed box, where both numbers are 0, the results are -1, 0 and false, and hasGuardianLimit is false as well.

The counts come from outside the class, so I do not assume that they agree with each other. If a box reports 7 guardians with a maximum of 5, a plain subtraction gives -2; the clamped version gives 0, the box counts as full and the percentage is 100. A negative guardianCount makes little sense, but it is treated as 0, so the remaining places never exceed the maximum. That inner clamp also keeps the subtraction from overflowing, because both operands are then non-negative.

The percentage rounds down. With 199 of 200 places taken it gives 99, not 100, so a progress bar never looks complete while a place is still open; 100 appears exactly when isGuardianFull is true. Multiplying by 100 in int arithmetic could overflow for very large counts, so I multiply by 100L and cast only the quotient, which at that point lies below 100.

I considered storing the remaining count in a field and rejected it. The int fields are private, non-final and without setters, so they are probably filled reflectively by a JSON library after construction. A derived field set in the constructor would then be stale, and an extra instance field might even be picked up as part of the payload. Working the answers out on each call avoids both problems and costs next to nothing. The one new field is a static constant, which such libraries normally leave alone.

As for callers, the details screen's binding already reads values such as the sender avatar, text content and create time straight from this object. Getter-shaped methods returning primitives suit that style, so a layout could use the percentage or the full flag without extra code in a view model. Nothing existing is renamed or given a different result, so those reads are unaffected. No new import is needed, since Math is always available. The header comment should mention that the class now also derives answers, because it otherwise describes only held values.

A test should set the two private ints reflectively and pin down five cases: no maximum, an empty box with a maximum, a partly filled one, an exactly full one and an overfilled one. The boundary at equality matters most, since 5 of 5 must be full with 0 places left while 4 of 5 must not be. I would add 199 of 200 to fix the rounding, and a very large pair such as 1,000,000,000 of 2,000,000,000, which must give 50, to guard the long multiplication.

@@ -2,6 +2,8 @@
  * Holds one wish blind box as read-only values: content (text, voice URL and duration), status,
  * creation time, sender identity and display details, and claim and guardian counts. There are no
  * setters. The constructor gives each final String an empty string, and every int starts at 0.
+ * The class also tells how far the guardian places are taken; those answers are worked out from
+ * the two guardian counts on each call and are not stored.
  */
 package com.mimevia.bj.bean.blindbox;
 
@@ -12,10 +14,19 @@
  * 盲盒信息
  */
 public final class WishBlindBox {
+    /**
+     * Returned by {@link #getRemainingGuardianCount()} when the box has no known guardian limit.
+     */
+    public static final int GUARDIAN_LIMIT_UNKNOWN = -1;
+
     private int claimCount;
     @NotNull private final String createTime;
     private int guardianCount;
     private int id;
+    /**
+     * 0 is also the value of a box that was never filled in, so 0 or less is read as "no known
+     * limit" and not as "no guardian allowed". See {@link #hasGuardianLimit()}.
+     */
     private int maxGuardianCount;
     @Nullable private String activityNameSnapshot;
     /**
@@ -61,12 +72,53 @@
         return guardianCount;
     }
 
+    /**
+     * Share of the guardian places that are taken, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is returned only when {@link #isGuardianFull()} is true. Without a
+     * known limit it is 0.
+     */
+    public final int getGuardianProgressPercent() {
+        if (!hasGuardianLimit() || guardianCount <= 0) {
+            return 0;
+        }
+        if (isGuardianFull()) {
+            return 100;
+        }
+        // Multiplied as long, because guardianCount * 100 can leave the int range.
+        return (int) (guardianCount * 100L / maxGuardianCount);
+    }
+
     public final int getId() {
         return id;
     }
 
     public final int getMaxGuardianCount() {
         return maxGuardianCount;
+    }
+
+    /**
+     * Number of guardian places still open, never negative for a box with a known limit.
+     * Returns {@link #GUARDIAN_LIMIT_UNKNOWN} when there is no known limit.
+     */
+    public final int getRemainingGuardianCount() {
+        if (!hasGuardianLimit()) {
+            return GUARDIAN_LIMIT_UNKNOWN;
+        }
+        return Math.max(0, maxGuardianCount - Math.max(0, guardianCount));
+    }
+
+    /**
+     * Whether the box carries a usable maximum number of guardians.
+     */
+    public final boolean hasGuardianLimit() {
+        return maxGuardianCount > 0;
+    }
+
+    /**
+     * Whether every guardian place is taken. A box without a known limit is never full.
+     */
+    public final boolean isGuardianFull() {
+        return hasGuardianLimit() && guardianCount >= maxGuardianCount;
     }
 
     @NotNull
